When the enter-password layout lacks several of the views that TextInputFormBinding.bind needs, the exception names only the first. Whoever fixes the layout adds one id, runs again and meets the next, up to four times. A failed bind should name every missing id at once, in the order they are looked up today. This should hold even when another view has the wrong type, which at present can hide a missing one. When exactly one id is missing, the exception type and message should stay as they are, and a complete layout should bind as before.

The bind method looks up four ids in sequence: the email list item, the forgot button, the login button and the text input. After each lookup it tests for null and throws a NullPointerException carrying the resource name of that one id. Because the throw sits directly behind each lookup, the later lookups never run once one has failed. The exception is accurate but incomplete, and it gives no hint that more ids may be absent.

Take a layout where enter_password_forgot_button and enter_password_text_input are both absent. Today the second lookup returns null and the message is "Missing required view with ID: " followed by the resource name of the forgot button. The text input is never looked at. Someone restores the forgot button, binds again, gets the same sentence about the text input, and only then has the whole picture. With the new behaviour the first attempt says "Missing required views with IDs: " followed by both resource names, forgot button first, separated by a comma and a space.

There is a second, quieter way for information to get lost. Each lookup result is assigned straight to its concrete type, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If the list item id sits on some other kind of view and the text input is absent, the cast fails first and the absence goes unreported. If I simply collect names while keeping the typed assignments, that gets worse: a missing list item followed by a wrongly typed login button gives a NullPointerException today, but would give a ClassCastException before the collected names are ever used. So the collection has to finish before any cast happens.

That settles the shape. I hold the four results as plain View values, record the name of each one that is null, and test the list once after the last lookup. Only when it is empty do I cast the four values to their concrete types, in the same order as the lookups. The list item example above now yields a NullPointerException naming the text input instead of a ClassCastException. That is a deliberate change in which error wins, and it follows one simple rule: absence is reported before type. When nothing is missing, a wrongly typed child still ends in a ClassCastException.

I consider a separate pass over an array of required ids, run before the existing typed lookups. It would give the same precedence, but the ids would then live in two places, and someone who adds a view to one and forgets the other would let a null into a field marked NonNull. It would also walk the view tree twice on every successful bind. Recording the absence at the point of lookup keeps each id in one spot and leaves the successful path at four lookups plus one small list.

The lookup itself moves into a private helper that takes the root, the id and the list of names. It fetches the resource name through the root's resources exactly as the four copies do now, and only when the view is null, so a complete layout never pays for name resolution. Having one helper also removes the four identical throw statements, along with the reassigned id variable whose only purpose is to let each of them name the right view. The helper returns null for an absent view, so I annotate it Nullable; the emptiness check in bind is what makes the later casts safe.

For the message I keep the present wording whenever exactly one name has been collected. If only enter_password_login_button is absent, the text is "Missing required view with ID: " plus its resource name, both before and after. Anything that matches on that sentence keeps working for the single case. The plural sentence appears only with two or more names, where today's text names just the first of them. I join the names with the platform's TextUtils, which handles one element and several alike, so only the prefix has to vary.

The cast of the root to ScrollView stays in the final constructor call, after the four child casts. A root of another class therefore still fails only once every child is present and correctly typed, and the comment beside that call remains true. The comments that speak of the first missing id, or of a single id, do become false, so the file header and the description of bind need new wording.

The constructor, the public fields and the signature of bind keep their form. EnterPasswordFragment works through the bound fields and ViewBindingFactory calls the constructor directly, so neither depends on how bind reports a failure. The callers of bind itself probably treat its exceptions as programming errors and let them surface, though a search for code that catches ClassCastException around it is still worthwhile.

Tests should pin down four failures. One absent id gives the exact singular message. Two absent ids give both names in lookup order, and all four absent give four names. A wrongly typed list item together with an absent text input gives the NullPointerException that names the text input. Beside these, a complete layout should return a binding whose fields are the very views found in the tree, and a complete tree under a root that is not a ScrollView should still raise a ClassCastException.

@@ -1,23 +1,29 @@
 /*
  * Binds the views of the idk_fragment_enter_password layout under a ScrollView root: a list item,
- * a text input, a text link button and a primary button. bind checks four ids in a fixed order,
- * throws naming the first one missing, and casts the root to ScrollView last.
+ * a text input, a text link button and a primary button. bind looks up four ids in a fixed order,
+ * throws naming every one that is missing, and casts the root to ScrollView last.
  */
 package com.selvemex.idk.internal;
 
 import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvemex.uicomponents.sdk.buttons.bgbuttons.DDYButtonPrimary;
 import com.selvemex.uicomponents.sdk.buttons.textlinkbuttons.DDYTextLinkButtonS;
 import com.selvemex.uicomponents.sdk.inputs.DDYTextInputLayout;
 import com.selvemex.uicomponents.sdk.list.DDYListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements ViewBinding {
     @NonNull
@@ -58,35 +64,42 @@
     }
 
     /**
-     * Binds the views of idk_fragment_enter_password; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_enter_password. If any are missing, throws one exception
+     * naming all of their ids in lookup order.
      */
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception names the id that failed; the text
-        // input is checked last.
-        int id;
-        id = R.id.enter_password_email_list_item;
-        DDYListItem firstItem = ViewBindings.findChildViewById(rootView, id);
-        if (firstItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The views stay untyped until all four ids are checked, so a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View itemView = findOrRecord(rootView, R.id.enter_password_email_list_item, missingNames);
+        View linkView = findOrRecord(rootView, R.id.enter_password_forgot_button, missingNames);
+        View buttonView = findOrRecord(rootView, R.id.enter_password_login_button, missingNames);
+        View inputView = findOrRecord(rootView, R.id.enter_password_text_input, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        id = R.id.enter_password_forgot_button;
-        DDYTextLinkButtonS linkButton = ViewBindings.findChildViewById(rootView, id);
-        if (linkButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.enter_password_login_button;
-        DDYButtonPrimary saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.enter_password_text_input;
-        DDYTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        DDYListItem firstItem = (DDYListItem) itemView;
+        DDYTextLinkButtonS linkButton = (DDYTextLinkButtonS) linkView;
+        DDYButtonPrimary saveButton = (DDYButtonPrimary) buttonView;
+        DDYTextInputLayout inputLayout = (DDYTextInputLayout) inputView;
         // The cast throws ClassCastException if rootView is not a ScrollView, once all four
         // lookups pass.
         return new TextInputFormBinding((ScrollView) rootView, firstItem, linkButton, saveButton, inputLayout);
     }
+
+    /**
+     * Looks up one view; if it is absent, adds its resource name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
